Simplify how the upload value object turns a file name into a held file. Today setUploadFileName settles the held file in three separate branches, while the handling of the temp folder path is split between that setter and a boolean helper. The facts a reader needs sit in comments inside the method bodies, and the Javadoc on the plain accessors only repeats their names. Make the name handling readable in one pass, state its rules once where callers look, and drop the comments that say nothing. Callers must see exactly the same results as now.

The only real logic in this class is the step from an upload file name to a File, and I find it harder to read than its size deserves. setUploadFileName assigns uploadFile in one place from a conditional expression that may itself give null, and in another place to plain null. So there are three outcomes spread over two assignments and two levels of branching, for what is really one question: which file, if any, does this name stand for?

The temp folder path is also handled in two halves. The setter fetches it from UtilsProxy and concatenates the name onto it, then passes both the path and the candidate to isInsideFolder. That helper turns the path into a canonical base with a trailing separator, compares, and returns a boolean, which the setter translates back into a file or null. Neither half makes sense without the other, and the boolean in the middle carries no information that the File or null would not.

The comments have the same trouble. What a caller needs to know, that a blank name clears the held file and that getUploadFileName returns only the last path element, is written inside the bodies, while the Javadoc above says only that uploadFileName is the uploadFileName. The accessors for dontSaveOnErrors, uploadFile and decTabVersion carry the same kind of block, and each one repeats the method name in different words. I want the Javadoc that remains to be worth reading, so those blocks go and the inline facts move up.

For the code, I let the setter make one assignment. It decides whether there is a name at all, and if so takes whatever resolveInTempFolder returns, otherwise null. resolveInTempFolder owns the rest: it fetches the folder path, builds the candidate, compares canonical paths and returns the candidate or null. The preparation of the folder side goes into canonicalPrefix, because the working directory default and the trailing separator are about the folder alone and have nothing to do with the name.

I considered keeping isInsideFolder and only flattening the setter. That would shorten the setter, but the folder path would still travel through both methods and the boolean would still have to be turned into a file. I also considered replacing the string prefix with java.nio Path and its startsWith, which compares by element and needs no separator. It is tempting, but it brings different conversion rules and a different exception for malformed names, and a tidy-up should not carry that risk. Building the candidate with the two-argument File constructor is out for a similar reason: it would insert a separator where the present concatenation does not.

Take a temp folder path of "/tmp/up/" with no symbolic links involved, and the name "sub/a.xls". Under the present lines the candidate is "/tmp/up/sub/a.xls", the base becomes "/tmp/up/", the prefix test is true and the candidate is kept. Under the new lines canonicalPrefix returns the same "/tmp/up/", the same test passes, and resolveInTempFolder returns the same candidate. In both cases getUploadFileName then gives "a.xls".

Now take the name "../upload/x" with the same folder. The canonical form of the candidate is "/tmp/upload/x", which does not start with "/tmp/up/", so the present code stores null and the new code returns null into the same field. The trailing separator is what makes this come out right, since "/tmp/up" alone would be a prefix of that path. That is why its explanation stays, now in the comment on canonicalPrefix, next to the line that adds the separator.

Some details have to survive exactly. The stored object is the candidate as built, not its canonical form, so getUploadFile returns a File with the same path text as before. The name is trimmed only for the blank test, and a name with leading or trailing spaces is still used as given. Swapping equals("") for isEmpty() on the trimmed string changes nothing. A folder path without a trailing separator still joins straight onto the name, as the plus sign does today; I expect UtilsProxy to supply the separator, but that is not mine to alter here.

Failure handling needs the same care. At present an IOException from either canonical path makes the helper return false, and the setter then stores null. In the new shape canonicalPrefix declares IOException and resolveInTempFolder catches it around both calls, returning null. The candidate's path is now resolved before the folder's, where today the folder comes first, but either failure leads to the same null, so the order cannot be observed through the setter. The call to UtilsProxy and the construction of the candidate stay outside the try block, as they are now.

getUploadFileName shrinks to a single conditional return. The local variable initialised to null and then perhaps overwritten did nothing more than that. The null result matters to the rest of the program: RuleEngineBORegister treats a null name as meaning no file was uploaded, and otherwise checks whether the name contains "xls". REPOIHelper opens a stream on getUploadFile directly. Both rely on the pair of accessors agreeing, and they still read the same field.

No public signature moves. The new helpers are private and static, like the one they replace, so nothing outside the class can come to depend on them. The accessors that lose their Javadoc keep their bodies untouched, so for them the difference is purely in what a reader has to skip. I leave the boolean accessors for the condition checks alone, since they carry no such comments and have no part in the name handling.

A test should fix the behaviour that both shapes share. With a known temp folder it should set a plain name and a nested one, and check both the File and the name read back. It should then set null, a string of spaces, and a name leading out of the folder, each after a valid file has been held, and expect null from both getters. A name of "." is worth adding: it resolves to the folder itself, which lacks the trailing separator and so is not kept, before or after.

@@ -22,91 +22,71 @@
     boolean ignoreHVCondtCheck;
     boolean isHVCondtDiffer;
     
-    /**
-     * @return the dontSaveOnErrors
-     */
     public String getDontSaveOnErrors() {
         return dontSaveOnErrors;
     }
 
-    /**
-     * @param dontSaveOnErrors the dontSaveOnErrors to set
-     */
     public void setDontSaveOnErrors(String dontSaveOnErrors) {
         this.dontSaveOnErrors = dontSaveOnErrors;
     }
 
-    /**
-     * @return the uploadFile
-     */
     public File getUploadFile() {
         return uploadFile;
     }
 
-    /**
-     * @param uploadFile the uploadFile to set
-     */
     public void setUploadFile(File uploadFile) {
         this.uploadFile = uploadFile;
     }
 
     /**
-     * @return the uploadFileName
+     * Returns only the last path element, so a name set as "sub/a.xls" reads back as "a.xls".
+     *
+     * @return the name of the held file, or null when no file is held
      */
     public String getUploadFileName() {
-        // Returns only the last path element, so a name set as "sub/a.xls" reads back as "a.xls";
-        // returns null when no file is held.
-        String strFileName = null;
-        if (uploadFile != null) {
-            strFileName = uploadFile.getName();
-        }
-        return strFileName;
+        return uploadFile == null ? null : uploadFile.getName();
     }
 
     /**
-     * @param uploadFileName the uploadFileName to set
+     * Holds the file that the name stands for under the temp folder. A null or blank name, or one
+     * that resolves outside the folder, for example through "..", clears any file held before.
+     *
+     * @param uploadFileName the name to append to the temp folder path
      */
     public void setUploadFileName(String uploadFileName) {
-        // A null or blank name clears any file held before, rather than leaving it unchanged.
-        if(uploadFileName != null && !uploadFileName.trim().equals("")) {
-            String tempFolderPath = UtilsProxy.getTempFolderPath();
-            File candidate = new File(tempFolderPath + uploadFileName);
-            // A candidate that resolves outside the folder, for example through "..", leaves
-            // uploadFile null.
-            uploadFile = isInsideFolder(tempFolderPath, candidate) ? candidate : null;
-        } else {
-            uploadFile = null;
+        boolean hasName = uploadFileName != null && !uploadFileName.trim().isEmpty();
+        uploadFile = hasName ? resolveInTempFolder(uploadFileName) : null;
+    }
+
+    /**
+     * Returns the named file if its canonical path, which has no "." or ".." segments, starts with
+     * the prefix of the temp folder. Returns null if it does not, or on any IOException.
+     */
+    private static File resolveInTempFolder(String fileName) {
+        String folderPath = UtilsProxy.getTempFolderPath();
+        File candidate = new File(folderPath + fileName);
+        try {
+            boolean inside = candidate.getCanonicalPath().startsWith(canonicalPrefix(folderPath));
+            return inside ? candidate : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
     /**
-     * Resolves both paths with getCanonicalPath, which removes "." and ".." segments, then tests
-     * the file path by prefix. The added trailing separator stops folder "/tmp/up" from matching
-     * "/tmp/upload/x". A null or empty folder path is taken as the working directory, and any
-     * IOException gives false.
+     * Returns the canonical folder path with a trailing separator, which stops folder "/tmp/up"
+     * from matching "/tmp/upload/x". A null or empty path is taken as the working directory.
      */
-    private static boolean isInsideFolder(String folderPath, File file) {
-        try {
-            String base = new File(folderPath == null || folderPath.isEmpty() ? "." : folderPath).getCanonicalPath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
-            return file.getCanonicalPath().startsWith(base);
-        } catch (IOException e) {
-            return false;
-        }
+    private static String canonicalPrefix(String folderPath) throws IOException {
+        boolean noFolder = folderPath == null || folderPath.isEmpty();
+        String path = new File(noFolder ? "." : folderPath).getCanonicalPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    /**
-     * @return the decTabVersion
-     */
     public String getDecTabVersion() {
         return decTabVersion;
     }
 
-    /**
-     * @param decTabVersion the decTabVersion to set
-     */
     public void setDecTabVersion(String decTabVersion) {
         this.decTabVersion = decTabVersion;
     }
